The check for function type 1 does not always tell everyone how it ended. When the server answers successfully with an empty site list, the view gets its result but no usage event goes out, so a subscriber waiting for the answer never gets one. When an earlier positive result is remembered, the reverse happens: subscribers hear success, but the view is told nothing and keeps showing what it had, possibly an old error. Every finished check should reach both the view and the subscribers. An empty list should count as not usable for subscribers. Results already delivered today should stay the same.

loadAuthStatus has two audiences: the view, through showResult, and whoever listens for UnboxingFuncUseStatusEvent. Most endings serve both. A missing or wrongly typed response, a response without data or sites, and an unsuccessful response each call view.showResult(false, false) and then postUseStatus(false). A non-empty list calls view.showResult(true, true) and then postUseStatus(true). Two endings break that pairing, each in the opposite direction, and the comments beside them describe the gaps as they stand.

The first gap is the empty list. With response.data.sites of length 0, the present lines call view.showResult(true, false) and stop there. A subscriber cannot tell this from a request still in flight, so anything it holds back until the event arrives stays held back. A failed request at least produces a false event, which makes the silence odder: the server has given a clear answer, and only the subscribers miss it. With the new lines the view still receives showResult(true, false), and an event with type 1 and hasData false follows.

The second gap is the cached path. When UnboxingLogic reports type 1 as cached, the method posts true and returns before view.startLoading, so the view hears nothing. That is harmless only if the view already shows success. Suppose one view's request fails and it receives showResult(false, false), and then another presenter's check succeeds and marks the cache, which is probably shared since it is reached through getInstance. A retry from the first view now posts success while that view keeps its error. With the new lines the same retry gives it showResult(true, true), and then the event with true.

The smallest fix would be one extra postUseStatus(false) in the empty branch and one extra view.showResult(true, true) in the cached branch. That works, but it leaves the pairing written out by hand in every branch, which is how two of them can come to differ. I prefer a small private method, reportResult, that takes success and hasData, calls the view and then posts the event. Each ending becomes one call, and a later branch cannot easily serve one side and forget the other.

The event value can be derived rather than passed separately. The present pairs are (false, false) with false and (true, true) with true, so success && hasData reproduces both. For the empty list, (true, false), it gives false, which is the right reading for subscribers: no authorized site means the function is not usable yet. They cannot distinguish that from a failed request, but the event carries only the type and one boolean, and widening it would touch other classes for a distinction only the view receives today. Whether any subscriber treats false strictly as an error still has to be checked.

Order matters a little. Wherever both calls exist today, the view comes first and the event second, and I keep that in reportResult so a subscriber reacting to the event finds the view already settled. On the cached path I do not call startLoading, because nothing is loading. Calling showResult synchronously there should be safe as far as view readiness goes: without a cached result, startLoading is called on the same view at the same point. CommunicationUnboxingTipFragment passes itself as the view and calls loadAuthStatus(1), so it will now receive a result on that path too; its showResult should be checked for any assumption that loading came first.

Some things deliberately stay put. Only a non-empty list marks the cache, so an empty answer is asked for again next time, which is what a user who has just authorized a site needs. postUseStatus keeps posting type 1. The header comment says cached calls leave the view untouched, and the two comments in the branches say the same of their gaps, so all three have to be reworded.

A test should use a recording view and an event subscriber and pin down the pair for each ending. An empty list must give showResult(true, false) and exactly one false event, without marking the cache. A cached type must give showResult(true, true) and one true event, with no startLoading and no request. The failure endings and the non-empty list should each give exactly one showResult call and one event, with the values they have now.

@@ -2,8 +2,9 @@
  * Checks whether function type 1 is usable by requesting the authorized sites from the server. It
  * reports the outcome in two ways: to the view through startLoading and showResult, and to any
  * subscriber through an event posted on the EventBus. A non-empty site list is remembered in
- * UnboxingLogic. Later calls for type 1 then skip the request and post success straight away,
- * without touching the view. Any other type value does nothing.
+ * UnboxingLogic. Later calls for type 1 then skip the request and report success straight away,
+ * without a loading state. Every finished check reaches both the view and the subscribers. Any
+ * other type value does nothing.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.common.unboxing.presenter;
 
@@ -37,10 +38,10 @@
     public void loadAuthStatus(final int type) {
         // only function type 1 is handled here
         if (type == 1) {
-            // A cached positive result posts success without calling the view, so the view keeps
-            // whatever state it already shows.
+            // A cached positive result needs no request and no loading state, but the view is
+            // still told, since it may be showing an earlier error.
             if (UnboxingLogic.getInstance().isCached(type)) {
-                postUseStatus(true);
+                reportResult(true, true);
                 return;
             }
             view.startLoading();
@@ -51,34 +52,39 @@
                     // A missing response or one of the wrong type is treated like a failed
                     // request: error result and a false usage event.
                     if (baseResponse == null || !(baseResponse instanceof GetAuthSiteRequest.GetAuthSiteResponse)) {
-                        view.showResult(false, false);
-                        postUseStatus(false);
+                        reportResult(false, false);
                         return;
                     }
                     GetAuthSiteRequest.GetAuthSiteResponse response = (GetAuthSiteRequest.GetAuthSiteResponse) baseResponse;
                     if (response.isSuccess()) {
                         if (response.data == null || response.data.sites == null) {
-                            view.showResult(false, false);
-                            postUseStatus(false);
+                            reportResult(false, false);
                         } else {
                             // Only a non-empty site list marks the cache and posts success; an
-                            // empty list shows success without data and posts no event, so
-                            // subscribers hear nothing in that case.
+                            // empty list shows success without data in the view and tells
+                            // subscribers that the function is not usable.
                             if (response.data.sites.length > 0) {
                                 UnboxingLogic.getInstance().markCached(type);
-                                view.showResult(true, true);
-                                postUseStatus(true);
+                                reportResult(true, true);
                             } else {
-                                view.showResult(true, false);
+                                reportResult(true, false);
                             }
                         }
                     } else {
-                        view.showResult(false, false);
-                        postUseStatus(false);
+                        reportResult(false, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a finished check to the view first and then to the event subscribers. Subscribers
+     * get true only when the check succeeded and there is at least one authorized site.
+     */
+    private void reportResult(boolean success, boolean hasData) {
+        view.showResult(success, hasData);
+        postUseStatus(success && hasData);
     }
 
     /**
